The title, message and two button labels of the two-button confirm dialog are fixed when it is constructed and reach the screen only once, when its views are first created. A screen that wants to change the message while the dialog is open, or reuse the same dialog with another label, has to throw it away and build a new one. Let code that holds the dialog replace each of the four texts separately, before it is first shown, while it is open, or between showings. Dialogs that never change their texts must look and behave as they do today.

The constructor takes the four strings and stores them in title, content, leftText and rightText. onCreate then copies each one into its view with a setText call. That copy is the only link between the stored strings and the screen in these lines, and Android runs a dialog's onCreate only once per instance, on the first show or on an explicit create. After that, nothing carries a new string to a view, so whatever the constructor received is what the user sees for the life of the object.

Take a dialog built with "Payment", "Connection lost", "Cancel" and "Retry". It is shown, the user tries again, and the screen wants the right button to read "Retry (2)". Under the present lines there is no operation for that: the button keeps "Retry", and dismissing and showing the same instance again still gives "Retry", because onCreate does not run a second time. The only clean way out is a new instance, which means repeating the subclass and its two click handlers for the sake of one label.

So I want four setters, one per text, because the usual need is to change one thing and leave the rest alone. A single method taking all four strings in constructor order would match the existing signature, but it would force the caller to remember and pass back three texts it does not care about. It would also inherit the weakness the constructor already has, where four strings in a row are easy to swap by mistake. Separate names avoid both.

Each setter has two situations to handle. Before the views exist it can only store the string, and that is enough, since onCreate reads the stored values later. Once the views exist it must store the string and also push it to the screen. Storing in both cases keeps the fields truthful, so there is never a moment when the dialog displays one text and remembers another.

I put the copying into one private method, applyTexts, and have both onCreate and the setters call it. The four setText calls now sit in two spots in onCreate, with the left button's listener between them; gathering them gives a single place where strings meet views. The alternative is for each setter to test and update only its own view. That touches less on each call, but it repeats the test four times and leaves a second set of setText calls in onCreate to keep in step. Setting three unchanged strings again is cheap for a dialog this small.

The guard in applyTexts checks rightButton. Its lookup comes immediately before the title is made visible, and it is the last of the four, so a non-null rightButton means the other three views have been assigned as well. If a setter is called early, applyTexts returns without touching anything. For example, a dialog constructed with the message "A" that gets setContentText("B") before showing holds "B" in content, and when onCreate reaches applyTexts the user sees "B" from the start.

There is one consequence of refreshing all four views together. If a subclass has written its own text straight into one of these views, the next setter call puts the stored string back over it. That can only happen in code that starts using the setters, so existing dialogs are not affected, and the setters are the better route for such code anyway. I accept that in return for having one copying step.

The names need some care. Android's Dialog already has setTitle, which concerns the window title and not the title view in this layout, so a setTitle taking a String would be an overload that quietly does something else. I use setTitleText, and follow the same pattern with setContentText, setLeftText and setRightText. A subclass or the base dialog could already declare one of these names with a clashing signature; that is probably not the case, but it still has to be checked by compiling the whole program.

For dialogs that never call a setter, the result is the same. onCreate still makes the title visible first, then the same four strings go into the same four views, and both click listeners are still attached. The right label is now set slightly earlier, before the left listener rather than after it, which nobody can observe inside onCreate. A null string is treated as before too: it goes to setText, which shows it as empty. The listeners belong to the buttons and not to their labels, so a changed label still leads to the same onLeftClick or onRightClick. Once the views exist the setters touch them directly, so they belong on the UI thread, and the comment should say so.

A test should pin down a setter called before the first show, one called while the dialog is open, and one called between a dismiss and a second show, each time checking that the other three texts keep their values. It should also show a dialog with constructor texts only and check all four views. The class comment says that the labels come from the constructor, which becomes only half the story, so it has to mention that they can be replaced later, and the constructor's own comment should point the same way.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm dialog with a title, a message and two buttons whose labels come from the
- * constructor. Clicks go to onLeftClick and onRightClick, which subclasses implement. The
- * constructor only stores the four strings; onCreate later inflates the layout, looks up the views
- * and applies the text, so the view fields are set only after onCreate runs.
+ * Shows a confirm dialog with a title, a message and two buttons. The texts come from the
+ * constructor and can be replaced later through the setters. Clicks go to onLeftClick and
+ * onRightClick, which subclasses implement. The constructor only stores the four strings; onCreate
+ * later inflates the layout, looks up the views and applies the text, so the view fields are set
+ * only after onCreate runs. A setter called before that only stores its string.
  */
 package o;
 
@@ -30,7 +31,8 @@
     public abstract void onRightClick();
 
     /**
-     * The arguments are, in order: title, content, left button label, right button label.
+     * The arguments are, in order: title, content, left button label, right button label. Each of
+     * them can be replaced later with the matching setter.
      */
     public TwoButtonDialog(Context context, String str, String str2, String str3, String str4) {
         super(context);
@@ -38,6 +40,52 @@
         this.content = str2;
         this.leftText = str3;
         this.rightText = str4;
+    }
+
+    /**
+     * Replaces the title shown in the layout, not the window title. Like the other text setters it
+     * works before the first show, while showing and between two shows. Once the views exist it must
+     * be called on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the left button label; clicks still go to onLeftClick.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the right button label; clicks still go to onRightClick.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // rightButton is the last view that onCreate looks up. While it is null the strings are
+        // only stored, and onCreate applies them later.
+        if (this.rightButton == null) {
+            return;
+        }
+        this.titleView.setText(this.title);
+        this.contentView.setText(this.content);
+        this.leftButton.setText(this.leftText);
+        this.rightButton.setText(this.rightText);
     }
 
     @Override
@@ -64,16 +112,13 @@
         this.rightButton = (TextView) findViewById(R.id.btnRight);
         // The title is forced visible, so its area shows even when the title string is empty.
         this.titleView.setVisibility(View.VISIBLE);
-        this.titleView.setText(this.title);
-        this.contentView.setText(this.content);
-        this.leftButton.setText(this.leftText);
+        applyTexts();
         this.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 TwoButtonDialog.this.onLeftClick();
             }
         });
-        this.rightButton.setText(this.rightText);
         this.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
